The chat test crams three behaviours into one method: sending two texts, ignoring an empty send, and keeping an unsent draft. If any assertion fails, the rest go unchecked, and the empty-send check is only implied by later counts rather than tested on its own. The draft case also stops halfway. It shows a draft comes back after leaving the chat, but never sends it from the reopened chat to confirm the draft is then gone. I want each behaviour in its own test, and the draft case followed through: sent from the reopened chat, reaching the peer, and absent on the next reopen.

The single test opens the profile of `other`, waits for the name "小红", taps the message button and builds the chat through `Robolectric.buildActivity` so it keeps the `ActivityController`. It then sends "", "你好" and "在吗" in a row. After that it checks two rows, an empty input bar, the peer's IM history and the notices. Last, it types "草稿", destroys the chat, taps again and opens the next chat through `openNext` to check the draft came back. Because these are chained, a failure in the notice checks means the draft is never exercised. The empty send is covered only through a comment saying the row count of 2 and the two notices show it added nothing.

The draft part has a real gap. It proves a draft outlives the activity, but not that sending it ends its life as a draft. Suppose the app saved the draft on destroy but never cleared the stored copy after a send. The current assertions would still pass, and the user would see "草稿" reappear in the input every time they reopen the conversation. That is the natural next thing for this test to pin down, and it needs only calls the file already makes.

I plan to split the method into three tests: two texts in order, an empty send, and a draft surviving until it is sent. Two small private helpers carry the setup they share. `openProfile` wraps the existing `open` call with the "showAccountId" extra and the wait for "小红". `startChat` taps `tv_message`, builds the chat from `shadowOf(person).getNextStartedActivity()` with `setup()`, waits for the chat's own `tv_name`, and returns the controller. Returning the controller rather than the activity matters because the draft test has to destroy two successive chats. The old path used `openNext` for the second chat, so it held no controller for that one and could not destroy it.

The code itself suggests an alternative: keep one method and just append the draft-send steps at the end. I reject that. It would make the method longer and more fragile, and a failure in the concurrent notice checks would still hide every draft assertion. Separate tests also let each one assert exact counts for its own scenario without carrying over what earlier steps sent.

In the empty-send test, the text is still sent before a real one. The real text works as a marker. Once its row appears, the list count and the IM history show whether the empty send slipped anything in. Under the old combined test, the expectations were two rows and a history of ["你好", "在吗"]. In the new test the sequence is "" then "你好", so it expects one row containing "你好", a history of exactly ["你好"], one notice, and that notice's content equal to "你好". If the app wrongly sent the empty text, the history would read ["", "你好"] and the equality fails directly. Before, the only evidence was an indirect count.

The two-texts test keeps every assertion it had. It checks the two rows in order, the cleared bar, `imSummaries(other, me)` equal to ["你好", "在吗"], the "小明对你说：" title on the first notice, and the unordered set of notice contents. Only the leading empty send and the comment explaining it move out. That comment would be false in the new method, so it goes with the send it describes. Nothing is loosened, because the empty-send check now stands in its own test with tighter numbers.

The draft test types "草稿" into the first chat and destroys that chat through its controller. The comment explaining why destruction comes before the second tap stays with these lines. The test then opens a second chat and checks the input reads "草稿", as before. Next it clicks `btn_send` on that bar. It waits for the list to hold one row containing "草稿", checks the bar reads "", and checks the peer's history is exactly ["草稿"]. Finally it destroys the second chat and opens a third, which must show an empty input. With the draft "草稿", the old test ended at the second chat showing "草稿". The new one continues to a third chat that must show "", so a stale stored draft now fails.

There are edge cases to watch. The third chat's empty input depends on the app clearing or overwriting the stored draft when the bar is empty on send or on destroy. Either behaviour satisfies the test, and that is the behaviour I want to pin down rather than the mechanism. The row count of one in the reopened chat assumes nothing was sent earlier in that test, which holds because the draft test sends only "草稿". Each test now asserts absolute notice counts and history lists. That relies on `TimTestSupport` probably giving each test fresh accounts and fresh `BackendServer` state; I still have to check that its setup resets those between methods. Otherwise, the counts would pick up messages from a sibling test.

The lambdas in the helpers capture `person` and the returned controller. Both are effectively final locals, so the `waitFor` conditions compile as they do today. The helpers declare `throws Exception` like the tests, because `waitFor` is already called from a method declaring it. No new imports are needed: `ActivityController`, `Robolectric`, `ListView`, `View` and `BottomIMBarStyle` are all imported already. The `android.content.Intent` stays fully qualified, as the file writes it.

The file's header comment describes one session with a single kept controller, and the class Javadoc says a draft survives leaving the screen. I rewrite both so they describe the three tests, the per-chat controllers, and the draft surviving until it is sent. Otherwise they would contradict the methods below them. The Chinese comment on the draft section moves with that code. A second one in the same voice marks the new part, where the sent draft no longer comes back.

@@ -1,9 +1,9 @@
 /*
- * Follows one chat session opened from a profile's message button. An empty text and two real ones
- * are sent, then the list, the cleared input bar, the peer's IM history and BackendServer's
- * notices are checked, and finally a draft is left and the chat reopened. The chat's
- * ActivityController is kept so that session can be paused, stopped and destroyed before the same
- * profile opens a fresh chat.
+ * Follows chat sessions opened from a profile's message button. One test sends two texts and
+ * checks the list, the cleared input bar, the peer's IM history and BackendServer's notices; one
+ * sends an empty text ahead of a real one; one leaves a draft, reopens the chat, sends the draft
+ * and reopens again. Every chat is built through its own ActivityController so a session can be
+ * paused, stopped and destroyed before the same profile opens a fresh chat.
  */
 package com.lanterel.instantgame.tim;
 
@@ -30,30 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the profile's message button, two texts are sent, shown in order and reach the other account; an empty text sends nothing; a draft survives leaving the screen. */
+/** From the profile's message button, two texts are sent, shown in order and reach the other account; an empty text sends nothing; a draft survives leaving the screen until it is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends TimTestSupport {
 
     @Test
     public void twoTextsShowInOrderAndReachThePeer() throws Exception {
-        PersonInformationAct person = open(PersonInformationAct.class,
-                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonInformationAct.class)
-                        .putExtra("showAccountId", other.id));
-        waitFor(() -> "小红".equals(text(person, R.id.tv_name)));
-        person.findViewById(R.id.tv_message).performClick();
-        // Built here rather than through open so the controller remains for the lifecycle calls at
-        // the end of the test.
-        ActivityController<ChatCoverDetailAct> controller = Robolectric.buildActivity(ChatCoverDetailAct.class,
-                shadowOf(person).getNextStartedActivity()).setup();
-        ChatCoverDetailAct chat = controller.get();
-        waitFor(() -> "小红".equals(text(chat, R.id.tv_name)));
+        ChatCoverDetailAct chat = startChat(openProfile()).get();
 
         BottomIMBarStyle bar = chat.findViewById(R.id.bottom);
         View send = bar.findViewById(R.id.btn_send);
-        // The empty send comes first, and the row count of 2 and the two notices checked below
-        // show it added neither a row nor a notice.
-        bar.setEditString("");
-        send.performClick();
         bar.setEditString("你好");
         send.performClick();
         bar.setEditString("在吗");
@@ -76,14 +62,75 @@
             contents.add(n.getString("content"));
         }
         assertEquals(new java.util.HashSet<>(Arrays.asList("你好", "在吗")), contents);
+    }
 
+    @Test
+    public void emptyTextSendsNothing() throws Exception {
+        ChatCoverDetailAct chat = startChat(openProfile()).get();
+        BottomIMBarStyle bar = chat.findViewById(R.id.bottom);
+        View send = bar.findViewById(R.id.btn_send);
+        bar.setEditString("");
+        send.performClick();
+        // The real text is the marker: once its row is there, the single row, the single history
+        // entry and the single notice show the empty send added none of them.
+        bar.setEditString("你好");
+        send.performClick();
+
+        ListView list = chat.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.get(0).contains("你好"));
+        assertEquals(Arrays.asList("你好"), imSummaries(other, me));
+        waitFor(() -> BackendServer.imNotices(other.id).size() == 1);
+        assertEquals("你好", BackendServer.imNotices(other.id).get(0).getString("content"));
+    }
+
+    @Test
+    public void draftSurvivesLeavingTheChatUntilSent() throws Exception {
+        PersonInformationAct person = openProfile();
         // 未发的文字离开聊天后作为草稿留下，再进来时还在
-        bar.setEditString("草稿");
+        ActivityController<ChatCoverDetailAct> first = startChat(person);
+        ((BottomIMBarStyle) first.get().findViewById(R.id.bottom)).setEditString("草稿");
         // Destroying the first chat before the second tap means the draft has to outlive that
         // activity, not just stay in its input view.
-        controller.pause().stop().destroy();
+        first.pause().stop().destroy();
+
+        ActivityController<ChatCoverDetailAct> second = startChat(person);
+        BottomIMBarStyle bar = second.get().findViewById(R.id.bottom);
+        assertEquals("草稿", bar.getEditString());
+
+        // 草稿发出后就不再是草稿，再进来时输入框是空的
+        bar.findViewById(R.id.btn_send).performClick();
+        ListView list = second.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), rows.get(0).contains("草稿"));
+        assertEquals("", bar.getEditString());
+        assertEquals(Arrays.asList("草稿"), imSummaries(other, me));
+        second.pause().stop().destroy();
+
+        ChatCoverDetailAct third = startChat(person).get();
+        assertEquals("", ((BottomIMBarStyle) third.findViewById(R.id.bottom)).getEditString());
+    }
+
+    /** Opens the profile of other and waits until its name has loaded. */
+    private PersonInformationAct openProfile() throws Exception {
+        PersonInformationAct person = open(PersonInformationAct.class,
+                new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonInformationAct.class)
+                        .putExtra("showAccountId", other.id));
+        waitFor(() -> "小红".equals(text(person, R.id.tv_name)));
+        return person;
+    }
+
+    /**
+     * Taps the profile's message button and builds the chat it starts. Built here rather than
+     * through open so the controller remains for the lifecycle calls a test makes later.
+     */
+    private ActivityController<ChatCoverDetailAct> startChat(PersonInformationAct person) throws Exception {
         person.findViewById(R.id.tv_message).performClick();
-        ChatCoverDetailAct again = openNext(person, ChatCoverDetailAct.class);
-        assertEquals("草稿", ((BottomIMBarStyle) again.findViewById(R.id.bottom)).getEditString());
+        ActivityController<ChatCoverDetailAct> controller = Robolectric.buildActivity(ChatCoverDetailAct.class,
+                shadowOf(person).getNextStartedActivity()).setup();
+        waitFor(() -> "小红".equals(text(controller.get(), R.id.tv_name)));
+        return controller;
     }
 }
